The comment list and the column (栏目) detail list are paged on the server, but the shared constants only give a fixed first-page suffix for column details. Callers must stitch the page number in by hand. We want one consistent way to get the URL for any page of either list.

The URL pieces for paging exist today but are scattered. For column details there is `NEWS_SUBJECT_DETAIL_PREFIX` plus a label id, then `NEWS_SUBJECT_DETAIL_SUFFIX`. That suffix is the literal "&pageNo=1&pageSize=10", so it only ever reaches the first page. For comments there is `COMMENT_OBTAIN_URL`, which ends in "news_id=", plus the separate pieces `PAGE_NO` ("&pageNo=") and `PAGE_SIZE` ("&pageSize=10"). Every caller that pulls up more items for `REFRESH_MODE_2` has to glue these together itself. That is easy to get wrong, for example by dropping the "&" or reusing the page-1 suffix.

I will add two small static builders to `CommonConst`: one for column details and one for comments. Each takes the id and a page number and joins the existing constants. I am not changing `NEWS_SUBJECT_DETAIL_SUFFIX` into a format string. Other code probably concatenates it as it stands, and its value has to stay the same. The builders reuse `PAGE_NO` and `PAGE_SIZE`, so the page size of 10 stays in one place for both lists. In Java a static method may use a static final field declared further down the class, so the column builder can sit next to the other column constants.

Pages on these endpoints start at 1, as the hard-coded "pageNo=1" in several URLs shows. I clamp the page number with `Math.max(1, pageNo)` so that a caller starting from 0 still gets a valid request. No new import is needed, and no existing constant changes.

Examples:
- `getSubjectDetailUrl("5", 2)` gives `SERVER_URL` + "getNewsByParentLabel.php?label_id=5&pageNo=2&pageSize=10". With page 1 the result equals today's prefix + id + suffix.
- `getCommentUrl("12", 3)` gives `SERVER_URL` + "getDiscussion.php?news_id=12&pageNo=3&pageSize=10".
- `getCommentUrl("12", 0)` gives the same URL with "&pageNo=1".

A test should check that page 1 matches the old concatenation exactly, and that a page number below 1 is clamped.

@@ -59,6 +59,14 @@
 	// 新闻栏目详情后缀url
 	public final static String NEWS_SUBJECT_DETAIL_SUFFIX = "&pageNo=1&pageSize=10";
 
+	/**
+	 * 新闻栏目详情分页url，页码从1开始
+	 */
+	public static String getSubjectDetailUrl(String labelId, int pageNo) {
+		return NEWS_SUBJECT_DETAIL_PREFIX + labelId + PAGE_NO
+				+ Math.max(1, pageNo) + PAGE_SIZE;
+	}
+
 	// 首页推荐列表
 	public final static String INDEX_RECOMMEND_URL = SERVER_URL
 			+ "getRecommends.php?category=";
@@ -95,6 +103,14 @@
 	public final static String PAGE_NO = "&pageNo=";
 	public final static String PAGE_SIZE = "&pageSize=10";
 
+	/**
+	 * 评论读取分页url，页码从1开始
+	 */
+	public static String getCommentUrl(String newsId, int pageNo) {
+		return COMMENT_OBTAIN_URL + newsId + PAGE_NO + Math.max(1, pageNo)
+				+ PAGE_SIZE;
+	}
+
 	// 评论内容添加
 	public final static String COMMENT_D_CONTENT = "&d_content=";
 
